The compass draws its large and small tick marks with two nearly identical blocks. Each block draws an optional dark shadow and then a white tick, and repeats the sprite, x position and y expression twice. The two blocks have already drifted apart in how they write the y offset. I want tick drawing expressed once, so the two kinds differ only in sprite, height and shadow strength.

Inside `drawTick`, the branch for headings divisible by 45 and the branch for headings divisible by 5 follow the same pattern. When `hud.isOpaque()` is false, each draws the sprite in a translucent black. It then draws the same sprite in white via `hud.scaleColor(Color.WHITE)`. The x is `(float) x` in every call, and the width is always 7. The real differences are small. The large tick uses `largeTickSprite`, height 10.0 and shadow alpha 100. The small tick uses `smallTickSprite`, height 8 and shadow alpha 50. Those three values are spread over four long calls, each with the y expression spelled out, so it is easy to miss that the shapes are shared. The copies have also diverged. The large branch writes `(float) hud.getY() + hud.getHeight() / 2.0 - 6.0`, which casts only `getY()` before adding. The small branch casts the whole sum to float, with different parentheses.

I plan to pull the shadow-then-white drawing into one private instance method. It takes the sprite, the x, the height and the shadow alpha, and it computes y once. Both branches of `drawTick` then become single calls. I considered parameterising by a boolean "large" flag instead. Passing the three varying values directly keeps the call sites self-describing and keeps the helper ignorant of what counts as large. Merging the two `% 45` checks in `drawTick` is a separate matter and out of scope. The label logic below the ticks stays untouched.

The helper computes y as `(float) (hud.getY() + hud.getHeight() / 2.0 - 6.0)`, matching the small branch. The large branch rounded only `getY()` before adding. `getY()` is probably a double, so the two forms can differ only below float precision. For a HUD at y = 20 and height 30, both give 29.0 before and after. Width is passed as 7.0 and height as a double. The large tick already passed doubles in those positions, so `RenderUtil.drawStringScaled` accepts them, and the small tick's int 8 becomes 8.0 with the same value. The shadow colour is built as `new Color(0, 0, 0, shadowAlpha)`, so 100 and 50 reach exactly the same constructor as before.

Draw order is preserved: the shadow still precedes the white pass, and only when the HUD is not opaque. A heading of 90 still picks the large sprite at height 10 with alpha 100. A heading of 35 still picks the small sprite at height 8 with alpha 50. A heading of 37 draws no tick, because neither modulus condition holds, and it falls through to the label checks exactly as now. The `else if` structure is kept, so a multiple of 45 never also draws the small tick.

A rendering test with a recording stub for `RenderUtil` should capture this. It should show two calls per tick when transparent and one when opaque. It should show the same sprite, size and colour arguments per tick kind as today. It should show no calls for headings that are not multiples of 5.

@@ -276,21 +276,9 @@
         float absHeading = Math.abs(heading);
 
         if (absHeading % 45 == 0) {
-            if (!hud.isOpaque()) {
-                RenderUtil.drawStringScaled(largeTickSprite, (float) x, (float) hud.getY() + hud.getHeight() / 2.0 - 6.0,
-                        7.0, 10.0, hud.scaleColor(new Color(0, 0, 0, 100)));
-            }
-            RenderUtil.drawStringScaled(largeTickSprite, (float) x, (float) hud.getY() + hud.getHeight() / 2.0 - 6.0,
-                    7.0, 10.0, hud.scaleColor(Color.WHITE));
+            drawTickSprite(largeTickSprite, x, 10.0, 100);
         } else if (absHeading % 5 == 0) {
-            if (!hud.isOpaque()) {
-                RenderUtil.drawStringScaled(smallTickSprite, (float) x,
-                        (float) (hud.getY() + hud.getHeight() / 2.0 - 6),
-                        7, 8, hud.scaleColor(new Color(0, 0, 0, 50)));
-            }
-            RenderUtil.drawStringScaled(smallTickSprite, (float) x,
-                    (float) (hud.getY() + (hud.getHeight() / 2.0) - 6),
-                    7, 8, hud.scaleColor(Color.WHITE));
+            drawTickSprite(smallTickSprite, x, 8.0, 50);
         }
 
         if (absHeading % 45 == 0) {
@@ -304,6 +292,15 @@
             drawLabel(angle, x - (createScaledRenderer(0.7).getStringWidth(angle) / 2.0),
                     hud.getY() + (hud.getHeight() / 2.0), hud.scaleColor(Palette2.SECONDARY), false);
         }
+    }
+
+    private void drawTickSprite(String sprite, double x, double height, int shadowAlpha) {
+        float y = (float) (hud.getY() + hud.getHeight() / 2.0 - 6.0);
+        if (!hud.isOpaque()) {
+            RenderUtil.drawStringScaled(sprite, (float) x, y, 7.0, height,
+                    hud.scaleColor(new Color(0, 0, 0, shadowAlpha)));
+        }
+        RenderUtil.drawStringScaled(sprite, (float) x, y, 7.0, height, hud.scaleColor(Color.WHITE));
     }
 
     private static Method findDeclaredMethod(Class dc, String mn, Class rt, int n, Class[] pt) {
